DueAmountView is a selectable box, but its selected state is only visible on screen: the background and the text styles change, and nothing else reports it. A screen reader user hears neither that the box can be selected nor whether it is.

Accessibility services should see one check box that carries its current state and reads the hint and the value together, instead of two separate texts. They should also learn when the state, hint or value changes. An importance for accessibility set in a layout must be respected, and appearance and existing calls must stay as they are.

The checked property is purely visual today. Its setter stores the value in the backing field and then applies resources: for false, the plain toggle drawable and the two styles without Selected in their names. Nothing in that path tells the accessibility framework anything. The class extends LinearLayout, so the node it produces has the class name of a LinearLayout and is neither checkable nor checked, whatever the property holds. For a sighted user the box is a toggle, but for a screen reader it is a plain container.

This matters because the box is used as a control. The click code calls setChecked with the negation of getChecked, so each tap flips the state. A user who cannot see the background gets no confirmation of that flip. That same toggling decides which role to report: a second tap turns the box off again, which is how a check box behaves and a radio button does not. I therefore return the CheckBox class name from getAccessibilityClassName.

The obvious alternative is to implement the platform's Checkable interface. It does not fit here, because the Kotlin property checked already generates getChecked and setChecked, and a setChecked function required by Checkable would clash with the generated setter. Renaming the property would break the Java caller that uses those accessors. Checkable alone would not fill in the accessibility node either, so I would still need the overrides. I keep the property as it is and override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which are where a view is meant to describe itself.

The node also needs something to say. The hint and the value live in two StyleableTextViews below the ConstraintLayout, and they are two halves of one label. I set the node's text to both, joined with a comma, and hide the inflated layout with its descendants so that they are not offered a second time as separate nodes. I use the node's text rather than contentDescription because the latter belongs to whoever places the view. A description set from a layout stays untouched on the node next to my text.

The joined text is read from the two views at the moment the node is built, not kept in a copy. That matters in the layout editor, where setHint and setText skip the write and the layout's own text remains: the description still matches what is shown. A blank half is left out, so a box with only a value reads as that value without a leading comma.

With the children hidden, the box itself has to be exposed. I raise its importance to yes only when it is still auto. If a screen deliberately marks the view as unimportant in its layout, the super constructor has already read that attribute by the time init runs, and the condition leaves it alone. Setting it unconditionally would silently override such a choice.

Changes need announcing as well, because a service may hold an older node. A tap on the box is one case, but code can also assign checked or write a new amount without any tap. I send TYPE_WINDOW_CONTENT_CHANGED after setHint and setText write their view, and after checked takes a different value. The setter compares the old field with the new value before storing it, and sends the event only once the drawable and styles are in place. Assigning the same value still applies the resources but sends no event. The framework's sendAccessibilityEvent does nothing while accessibility is off, so I need no check of my own.

Take setHint("Minimum"), setText("100.00 EUR") and checked = true. Under the present lines the box's own node has no text, isCheckable is false and isChecked is false, while the two strings sit in child text nodes. Under the new lines the node's text is "Minimum, 100.00 EUR", its class name is android.widget.CheckBox, and both isCheckable and isChecked are true. If checked is then set to false, the text is the same, isChecked becomes false and one content change event goes out.

Before checked is ever assigned, the field holds false, so the node reports an unchecked check box. The look at that point still comes from the layout file, which probably matches the unselected style, but that is worth confirming. It also has to be checked whether any UI test finds the hint or the amount through child accessibility nodes, since those nodes disappear. Lookups by view id through the view tree are unaffected, because the hierarchy does not change.

A test should build the view, set both texts, and assert the node's text, class name, isCheckable and isChecked for both values of checked. It should cover a blank hint, which must give the value alone, and a view whose importance is set to no in XML, which must keep it. With accessibility enabled, it should also pin down that assigning true twice to a fresh view sends one event for the state and not two.

@@ -6,12 +6,18 @@
  * ConstraintLayout and both text styles between a selected set and an unselected set. Because
  * binding is lateinit, nothing may touch it before init has finished, and init either assigns it
  * or throws.
+ *
+ * Accessibility services see the whole box as a single check box: the inflated layout is hidden
+ * from them, and this view reports the hint, the value and the checked state itself.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.peldeRix.functionality.landing.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -44,18 +50,27 @@
         // The same ConstraintLayout goes into both of the first two slots, so the checked setter
         // can restyle it through binding.root.
         binding = AccountSystemParams(layout, layout, hintView, textView, 3)
+
+        // This view speaks for both texts, so the layout below it must not be offered again as
+        // separate nodes. An importance chosen in the XML attributes is kept.
+        layout.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setHint(hint: String) {
         // In the layout editor preview the text from the layout file stays as it is.
         if (!isInEditMode) {
             (binding.hint as StyleableTextView).text = hint
+            sendContentChangedEvent()
         }
     }
 
     fun setText(text: String) {
         if (!isInEditMode) {
             (binding.text as StyleableTextView).text = text
+            sendContentChangedEvent()
         }
     }
 
@@ -65,6 +80,7 @@
      */
     var checked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
 
             // For example, checked = true applies the selected drawable and the two styles whose
@@ -85,5 +101,37 @@
                 (binding.hint as StyleableTextView).setStyle("StyleableTextView.PeldeRixOnCreditCardToggleButtonHintTextStyle")
                 (binding.text as StyleableTextView).setStyle("StyleableTextView.PeldeRixOnCreditCardToggleButtonTextStyle")
             }
+
+            // Sent last, so that a service reading the view again finds the finished state.
+            if (changed) {
+                sendContentChangedEvent()
+            }
         }
+
+    // A second tap clears the selection, which is how a check box behaves.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        info.text = shownText()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    // Reads the views instead of a copy, so it also matches text that came from the layout file.
+    // A blank hint or value is left out together with its separator.
+    private fun shownText(): String =
+        listOf((binding.hint as StyleableTextView).text, (binding.text as StyleableTextView).text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    // The framework drops the event when accessibility is turned off.
+    private fun sendContentChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
